The splash tests change the static `SplashActivity.propertiesmap` (`isLogin` and `isPhoneRegiest`) and never put it back. Whichever test runs next inherits those flags. After the settings test, an unknown device may go straight to registration instead of the phone prompt, or a linked device to login instead of home, so results depend on JUnit's method order.

The login half of the settings test also writes its flag after launch without holding back the server's reply. That is a race.

Each test should start from the settings as they stood before it, and every flag should be set before the reply is handled.

The settings test sets two flags on `SplashActivity.propertiesmap`. First it puts `isLogin` to "1" to reach the login screen. Later it puts `isPhoneRegiest` to "1" to reach registration. The header already says the map is static. Nothing in this class clears it afterwards, and the map outlives a single test method. Unless the base class happens to reset it, both flags stay at "1" for every test that follows in the same sandbox.

JUnit picks the order of the test methods, and that order has nothing to do with how they are written here. Say the settings test runs before `phoneOfWrongLengthIsRefused`. The unknown device then probably meets `isPhoneRegiest` = "1" and is sent to `RegisterActivity`. No phone dialog appears, so `answerPhone` waits for a dialog that never comes. Say instead it runs before `approvedPhoneLinksDeviceAndOpensHomeWithCachesFilled`. The device, not yet linked at its first launch, then probably meets `isPhoneRegiest` = "1" and is sent to `RegisterActivity`. No phone dialog appears, so `answerPhone` waits for a dialog that never comes and the assertion that expects `TabMainActivity` is never reached. The same tests pass in the opposite order. That is a real defect of the suite, not of the app.

The fix I want is a snapshot plus a restore. A `@Before` method copies the map into a `HashMap`, and an `@After` method clears the map and puts the copy back. JUnit runs a superclass's `@Before` first, so if `AppTest` seeds any settings, the snapshot already includes them. The `@After` here runs before the base class's own teardown. I give the two methods distinct names so they cannot quietly override anything in `AppTest`.

One alternative would be to remove the two keys by hand at the end of the settings test. That breaks as soon as an assertion fails halfway, because the cleanup is skipped and the leak returns. It also hard-codes which keys count. Restoring the whole snapshot in `@After` runs even when a test fails, and it covers any flag a future test touches. I assume the map is typed `Map<String, String>`, since it is only ever given string keys and values here.

The second weakness sits inside the settings test itself. Its registration half wraps `launch()` and the `put` in `synchronized (server)`, with a comment saying the server answers only after the setting changes. So the server probably takes that same lock before replying. The login half does not do this. It launches, then writes `isLogin`, and counts on the reply not being handled yet. The reply comes from a background thread. If it lands and is handled before the `put`, the screen would go home. Whether that can happen depends on scheduling rather than on the test.

I give the login half the same shape as the registration half. I declare `splash` outside the lock and assign it once inside, so the lambda in `waitFor` can still capture it. I keep the comment about the flag being read when the reply is handled, because that is still what the test shows: the write still comes after launch. I extend the comment to say the lock keeps the reply from overtaking the write.

Within the settings test, `isLogin` is still "1" when the registration half runs. The registration route then rests on two flags at once, and the test cannot tell which one matters. I add a small helper that puts one key back to its snapshot value, or removes it if it was absent. I call it for `isLogin` right after the linked row's mac is cleared. The registration half then shows that `isPhoneRegiest` alone leads to `RegisterActivity` for an unknown device. I expect the app's unknown-device branch to ignore `isLogin`, so the existing assertions should hold as they are.

That same helper lets the test pin down the point of the change. After the registration assertions, I reset `isPhoneRegiest` too and launch once more with the row still unlinked. With both flags back at their earlier values, the unknown device should get the phone dialog again and no next activity should be started.

This does two things. It proves the flags are read on every launch rather than kept by the screen. It also proves the defaults taken in the snapshot are the ones `phoneOfWrongLengthIsRefused` and `newPhoneRegistersUnderReviewAndCloses` rely on. Earlier in this test nothing shows an alert dialog, so `getLatestAlertDialog` becomes non-null only through this launch.

Take the settings test followed by the wrong-length test as an example. Under the present lines, the second test launches with `isPhoneRegiest` = "1" and probably never shows the dialog. Under the new lines, `restoreSettings` puts back the snapshot taken before the settings test, in which `isPhoneRegiest` was not "1". The second launch then reaches the phone dialog and the toast assertion runs as intended. In the login half, the reply used to be able to race the write. It now waits on the lock until `isLogin` is "1", so "login" is the only possible outcome.

Nothing that callers rely on changes. `launch`, `deviceId`, `answerPhone` and `nextStartedAfterWelcome` keep their signatures. Every existing assertion stays, and the imports grow by `After`, `Before` and `HashMap`.

The header comment already warns that where the map writes fall relative to launch matters. I add a sentence saying each test now starts from the settings as they were before it and gets them back afterwards, so the header stays true.

@@ -5,7 +5,8 @@
  * EditText, and the main looper is then idled so the click's work runs. The reply comes from a
  * background thread and starts the timed welcome page, so waiting for the next screen moves the
  * Robolectric clock in steps. Tests edit user rows and the static SplashActivity.propertiesmap,
- * and where those writes fall relative to launch matters.
+ * and where those writes fall relative to launch matters. The map outlives a single test, so each
+ * test starts from the settings as they were before it and gets them back afterwards.
  */
 package com.dravevel.android.emergentpro.splash;
 
@@ -28,8 +29,11 @@
 import com.dravevel.android.emergentpro.login.LoginActivity;
 import com.dravevel.android.emergentpro.register.RegisterActivity;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,32 @@
 import z.com.basic.SpFile;
 
 public class SplashActivityTest extends AppTest {
+
+    /** The settings as they stood before the test, put back once it ends. */
+    private Map<String, String> savedSettings;
+
+    @Before
+    public void saveSettings() {
+        // propertiesmap is static, so a flag one test sets would otherwise still steer the next
+        // launch, and which test that is depends on the order JUnit happens to pick.
+        savedSettings = new HashMap<>(SplashActivity.propertiesmap);
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs even when an assertion fails, so a half-finished test cannot leak its flags.
+        SplashActivity.propertiesmap.clear();
+        SplashActivity.propertiesmap.putAll(savedSettings);
+    }
+
+    /** Puts one setting back to what it was before the test, removing it if it was absent. */
+    private void resetSetting(String key) {
+        if (savedSettings.containsKey(key)) {
+            SplashActivity.propertiesmap.put(key, savedSettings.get(key));
+        } else {
+            SplashActivity.propertiesmap.remove(key);
+        }
+    }
 
     private SplashActivity launch() {
         // setup runs create, start and resume, so the device check has already been sent when this
@@ -133,14 +163,22 @@
     @Test
     public void settingsRouteToLoginOrRegistration() {
         server.table("users").get(1).put("mac", deviceId());
-        SplashActivity splash = launch();
-        // This write comes after launch yet still routes to login, so the flag is read when the
-        // reply is handled, not at start.
-        SplashActivity.propertiesmap.put("isLogin", "1");
+        // Declared outside the lock and assigned once inside it, so it stays effectively final and
+        // the lambda below may use it.
+        SplashActivity splash;
+        synchronized (server) { // the server answers the device check only after the setting is changed
+            splash = launch();
+            // This write comes after launch yet still routes to login, so the flag is read when the
+            // reply is handled, not at start. Holding the server keeps the reply from overtaking it.
+            SplashActivity.propertiesmap.put("isLogin", "1");
+        }
         waitFor("login", () -> nextStartedAfterWelcome(splash));
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         server.table("users").get(1).put("mac", "");
+        // The login flag goes back to its earlier value, so the registration route below rests on
+        // its own flag alone.
+        resetSetting("isLogin");
         // Declared outside the lock and assigned once inside it, so it stays effectively final and
         // the lambda below may use it.
         SplashActivity unknown;
@@ -153,6 +191,13 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The registration screen receives the device id as macstr.
         assertEquals(deviceId(), register.getStringExtra("macstr"));
+
+        // With the registration flag back to its earlier value, the unknown device is asked for its
+        // phone again, so the flags are read on every launch rather than kept by the screen.
+        resetSetting("isPhoneRegiest");
+        SplashActivity asked = launch();
+        waitFor("phone dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(asked).peekNextStartedActivity());
     }
 
     @Test
